The drop-down menu tells its caller only which row position was tapped. Each fragment then has to know that row 1 means voice and row 2 means doodle, and re-derive from its own flags whether that row currently offers to start or to stop the feature. It must also remember to close the popup itself. This breaks quietly as soon as the menu's rows change. Callers should be able to learn which entry was chosen and whether it turns its feature on or off, without relying on positions. Existing position-based callers must keep working unchanged.

Today the menu builds its rows in getMenuList and hands item clicks straight to the AdapterView.OnItemClickListener that the caller passes into showPopupWindow. That listener receives the row position and whatever getItemId returns, which is the position again. The only contract is the one written in the comment above getMenuList: 0 is restart, 1 is voice, 2 is doodle. Nothing in the types or return values carries the meaning of a row. A caller has to repeat that numbering, and it also has to reconstruct whether the voice row currently reads "stop" or "start". That depends on the isVoiceWork flag the caller passed in a moment earlier. The same applies to the doodle row and isDoodleHelper.

The menu is the one object that actually knows which entity sits at each row and which label it picked. So the knowledge should travel with the entity. I want every MenuEntity to carry a stable identifier and a flag that says whether tapping it turns its feature on. The click path can then report those two facts instead of a bare index.

I considered keeping the AdapterView listener as the only interface and just documenting the numbering better. That fixes nothing: the caller still decodes an index and still re-derives the on/off intent. I also considered removing the position-based overload. That would break the two fragments that already pass their own AdapterView listener. So the existing showPopupWindow signature stays. A second overload takes a small callback interface declared inside MenuPopup. Callers have to implement it by name, so its name is part of the public surface.

For identifiers I add public constants MENU_ITEM_RESTART, MENU_ITEM_VOICE and MENU_ITEM_DOODLE with the values 0, 1 and 2. These are exactly the positions getMenuList produces today. getItemId then returns the entity's id instead of the position. Because the values coincide, an existing AdapterView listener sees the same position and the same id as before for every row. Old callers get the same numbers, and the id argument they were already handed now has a name they can compare against. If the rows are ever reordered, the id keeps its meaning while the position does not.

The new callback receives the identifier and a boolean, turnOn. For the voice row, turnOn is false when isCallOk() is true, because the row then shows menu_stop_voice and a tap means "stop". It is true in the else branch, where the row shows menu_start_voice. The doodle row works the same way on mIsDoodleHelper: stop_doodle gives false and start_doodle gives true. Restart has no on/off meaning, so it always reports false, and the interface comment says so. The flag is fixed when getMenuList runs, so it always matches the label the user actually tapped.

Wiring this in needs an internal AdapterView.OnItemClickListener owned by MenuPopup, plus a field for the caller's callback. When the new overload is used, showPopupWindow stores the callback and installs the internal listener on the ListView. The internal listener looks up the entity through parent.getItemAtPosition, which goes through the adapter's getItem. It then dismisses the popup and calls the callback with the entity's id and turnOn. I close the popup before calling out, so a callback that immediately calls showPopupWindow again gets a clean slate. dismiss() nulls mPopupWindow, and the window's OnDismissListener, if a caller set one, fires as it does for any other dismissal. With the old overload, item clicks still leave the popup open. That matches today, since a ListView item click does not close a PopupWindow by itself.

The body of the current showPopupWindow moves into a private show method that takes the AdapterView listener it should install. Both public overloads delegate to it. The old overload clears the stored callback first. Otherwise, a MenuPopup that was once shown with the new callback and later with a plain listener would keep a stale reference. That would not fire, because the internal listener would not be installed, but it is misleading state. The new overload passes null to show when its callback is null, so show's existing null check leaves the ListView without a click listener, just as the old path does for a null listener.

One compatibility point deserves care. Two overloads that differ only in listener type make a call with a bare null literal ambiguous at compile time. The known callers pass a typed field, mMenuPopupItemClickListener, which is probably declared as an AdapterView.OnItemClickListener, so they resolve to the old overload exactly as before. setOnDismissListener, isShowing and dismiss keep their behaviour, and the press-state repainting in getView is not touched.

The header comment currently says item clicks go straight to the caller's listener and are identified by position. That becomes false for the new path, so I rewrite it to describe both routes. The comment above getMenuList also needs to say that positions and identifiers coincide today, and that the identifier and turnOn flag are what clients should rely on.

MenuEntity gains two public fields, id and turnOn, and its constructor takes them at either end around the existing arguments. It is a private inner class, so only getMenuList constructs it, and all five add calls change together.

Here is a concrete case. Take isVoiceWork true and isDoodleHelper false. The rows are restart, stop voice, start doodle. Tapping the middle row today gives an AdapterView listener position 1 and id 1. After the change, that same listener still gets position 1 and id 1, which now equals MENU_ITEM_VOICE. A caller using the new overload instead gets onMenuItemClick(MENU_ITEM_VOICE, false), and the popup is already closed.

With isVoiceWork false and isDoodleHelper true, the rows are restart, start voice, stop doodle. Tapping the last row gives position 2 and id 2 on the old route, and onMenuItemClick(MENU_ITEM_DOODLE, false) on the new one. Tapping the middle row gives onMenuItemClick(MENU_ITEM_VOICE, true).

The edge cases are few. mIsBlackWhite still does not influence the list, so the three rows are always present and every identifier is always reachable. A click that arrives while mOnMenuItemClickListener is null, which should not happen because the internal listener is only installed alongside a callback, simply returns without dismissing. That leaves the popup the way the old path would.

A test should pin down several things. For each combination of the voice and doodle flags, the adapter's getItemId at positions 0, 1 and 2 equals the matching constant. The callback receives the identifier and the turnOn value described above for every row. After a callback-driven click, isShowing() is false. With the old overload and the same taps, the AdapterView listener sees unchanged positions and ids, and the popup is still showing afterwards.

@@ -3,8 +3,10 @@
  * whose labels and icons depend on flags passed to showPopupWindow. Each show builds a fresh
  * content view, adapter and PopupWindow, so state such as the dismiss listener lives only on the
  * current window. The adapter wires the first row's press state to the frame background, so
- * touching that row repaints the popup frame. Item clicks go straight to the caller's listener,
- * which identifies the entry by its position in the list getMenuList builds.
+ * touching that row repaints the popup frame. Item clicks either go straight to the caller's
+ * AdapterView listener, whose id argument carries the entry's stable identifier, or are translated
+ * into that identifier plus the entry's on/off intent for an OnMenuItemClickListener, which is
+ * called only after the popup has been closed.
  */
 package com.mitara.handinhand.widget;
 
@@ -27,12 +29,34 @@
 
 public class MenuPopup {
 
+    /**
+     * Stable identifiers of the menu entries. They are returned by the adapter's getItemId, so an
+     * AdapterView listener receives them as its id argument, and they are what
+     * OnMenuItemClickListener reports. Their values match the entries' current positions.
+     */
+    public static final int MENU_ITEM_RESTART = 0;
+    public static final int MENU_ITEM_VOICE = 1;
+    public static final int MENU_ITEM_DOODLE = 2;
+
+    /**
+     * Receives menu clicks by meaning rather than by row position.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param itemId one of MENU_ITEM_RESTART, MENU_ITEM_VOICE or MENU_ITEM_DOODLE
+         * @param turnOn for the voice and doodle entries, true when the tapped entry offers to start
+         *               the feature and false when it offers to stop it; always false for restart
+         */
+        void onMenuItemClick(int itemId, boolean turnOn);
+    }
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private boolean mIsVoiceWork = true;
     private View mBackground;
     private boolean mIsDoodleHelper = false;
     private boolean mIsBlackWhite = false;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
      * Swaps the frame between its normal and pressed backgrounds while the first row is pressed.
@@ -46,11 +70,48 @@
         }
     };
 
+    /**
+     * Installed on the list when the caller asked for identifiers: closes the popup first, then
+     * reports the tapped entry's identifier and on/off intent.
+     */
+    private AdapterView.OnItemClickListener mDispatchItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OnMenuItemClickListener listener = mOnMenuItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            MenuEntity menu = (MenuEntity) parent.getItemAtPosition(position);
+            dismiss();
+            listener.onMenuItemClick(menu.id, menu.turnOn);
+        }
+    };
+
     public MenuPopup(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the menu and hands item clicks to an AdapterView listener, which receives the entry's
+     * position and, as id, its stable identifier. A click leaves the popup open; the caller closes it.
+     */
     public void showPopupWindow(View v, AdapterView.OnItemClickListener listener, boolean isVoiceWork,
+            boolean isBlackWhite, boolean isDoodleHelper) {
+        mOnMenuItemClickListener = null;
+        show(v, listener, isVoiceWork, isBlackWhite, isDoodleHelper);
+    }
+
+    /**
+     * Shows the menu and reports item clicks by identifier and on/off intent. The popup is closed
+     * before the listener is called, so the listener may show the menu again right away.
+     */
+    public void showPopupWindow(View v, OnMenuItemClickListener listener, boolean isVoiceWork,
+            boolean isBlackWhite, boolean isDoodleHelper) {
+        mOnMenuItemClickListener = listener;
+        show(v, null != listener ? mDispatchItemClickListener : null, isVoiceWork, isBlackWhite, isDoodleHelper);
+    }
+
+    private void show(View v, AdapterView.OnItemClickListener listener, boolean isVoiceWork,
             boolean isBlackWhite, boolean isDoodleHelper) {
         // A still-open popup is closed before the field is overwritten; otherwise it would stay on
         // screen with no reference left to dismiss it.
@@ -121,36 +182,41 @@
     }
 
     /**
-     * Always three entries, so click positions are fixed: 0 restart, 1 voice, 2 doodle. While
-     * voice works the voice row offers to stop it, otherwise to start it; the doodle row flips the
-     * same way on mIsDoodleHelper.
+     * Always three entries: restart, voice, doodle, each tagged with its stable identifier, which
+     * today equals its position. While voice works the voice row offers to stop it, otherwise to
+     * start it, and its turnOn flag follows the label; the doodle row flips the same way on
+     * mIsDoodleHelper. Restart never turns anything on.
      */
     private ArrayList<MenuEntity> getMenuList() {
         ArrayList<MenuEntity> list = new ArrayList<MenuEntity>();
-        list.add(new MenuEntity(R.drawable.ic_menu_restart, mContext.getString(R.string.menu_restart), ""));
+        list.add(new MenuEntity(MENU_ITEM_RESTART, R.drawable.ic_menu_restart, mContext.getString(R.string.menu_restart), "", false));
         if (isCallOk()) {
-            list.add(new MenuEntity(R.drawable.ic_menu_voice, mContext.getString(R.string.menu_stop_voice), mContext.getString(R.string.menu_stop_description)));
+            list.add(new MenuEntity(MENU_ITEM_VOICE, R.drawable.ic_menu_voice, mContext.getString(R.string.menu_stop_voice), mContext.getString(R.string.menu_stop_description), false));
         } else {
-            list.add(new MenuEntity(R.drawable.ic_menu_remove_voice, mContext.getString(R.string.menu_start_voice), mContext.getString(R.string.menu_start_description)));
+            list.add(new MenuEntity(MENU_ITEM_VOICE, R.drawable.ic_menu_remove_voice, mContext.getString(R.string.menu_start_voice), mContext.getString(R.string.menu_start_description), true));
         }
         if (mIsDoodleHelper) {
-            list.add(new MenuEntity(R.drawable.exit_doodle, mContext.getString(R.string.stop_doodle), ""));
+            list.add(new MenuEntity(MENU_ITEM_DOODLE, R.drawable.exit_doodle, mContext.getString(R.string.stop_doodle), "", false));
         } else {
-            list.add(new MenuEntity(R.drawable.doodle, mContext.getString(R.string.start_doodle), ""));
+            list.add(new MenuEntity(MENU_ITEM_DOODLE, R.drawable.doodle, mContext.getString(R.string.start_doodle), "", true));
         }
         return list;
     }
 
     private class MenuEntity {
+        public int id;
         public int iconResId;
         public String title;
         public String description;
-
-        public MenuEntity(int iconResId, String title, String description) {
+        public boolean turnOn;
+
+        public MenuEntity(int id, int iconResId, String title, String description, boolean turnOn) {
             super();
+            this.id = id;
             this.iconResId = iconResId;
             this.title = title;
             this.description = description;
+            this.turnOn = turnOn;
         }
     }
 
@@ -174,7 +240,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mList.get(position).id;
         }
 
         @Override
